The builder for Message3 can only be changed by merging in another message or by parsing input. To set order, clear it again, or append a single item, a caller has to build a throwaway message first and merge it. That is awkward, and clearing order is not possible at all once it has been merged in. The builder should be able to set, check and clear order and append items directly. These changes must use the same copy-on-write and presence rules as merging, so that messages already built never see later changes.

Today the builder has two ways in. mergeMessage folds another Message3 into it. The two mergeFrom overloads parse a message or cast one, then pass it to mergeMessage. Every field change goes through a whole message. Setting order to 5 on a fresh builder means building a Message3 with order 5 and its presence bit set, then merging it. Appending one item works the same way. Nothing can unset order: once mergeMessage has set builder bit 1, no path clears it.

The file's own bookkeeping makes direct mutators simple to add. Bit 0 means items is a private ArrayList that this builder owns and may append to. Bit 1 means order was set. buildPartial wraps the list unmodifiable and clears bit 0. The else branch of mergeMessage copies the list into a new ArrayList before appending whenever bit 0 is clear. That copy-before-write step is exactly what a single-item append needs. So I pull it out of mergeMessage into a private ensureItemsMutable helper. mergeMessage then calls it in place of its inline block. The behaviour of mergeMessage does not change: the same test, the same copy, the same bit set.

On top of the helper, addItem and addAllItems each ensure the list is mutable and then append. setOrder sets bit 1 and stores the value. clearOrder clears bit 1 with `&= -3` and puts order back to -1, the value create starts with. hasOrder reports bit 1. The mutators return the builder so calls can be chained, in the same way the mergeFrom overloads return this. mergeMessage's order block can call setOrder(other.order) under the existing check on the message's bit 0. The net effect is the same as the current code: bit 1 is set and order is copied. The rule for "order is present" then lives in one place.

I considered the other approach the code suggests. Callers could keep building a partial message and merging it. That cannot express clearing. It also churns the list needlessly: mergeMessage adopts the other list when the builder's list is empty and leaves bit 0 clear, so the next append copies it anyway. I also considered letting callers write the public items field directly. That skips the copy and would change a list that buildPartial has already handed to a message. Because buildPartial wraps it unmodifiable, such a write would throw rather than change the message. Direct field access is still the wrong contract, though.

The important edge case is aliasing with a message that has already been built. Say a builder holds items [a] in its own ArrayList with bit 0 set, and buildPartial runs. The list is now wrapped unmodifiable, the message holds that wrapper, and bit 0 is clear. A later addItem(b) sees bit 0 clear, copies [a] into a new ArrayList, sets bit 0 and appends. The builder now holds [a, b] and the message still holds [a]. A second case is a fresh builder from create, whose items is the shared empty list with bit 0 clear. The first addItem copies that empty list into a new ArrayList, so the shared empty instance is never touched. A third case is a list adopted from another message by mergeMessage. Bit 0 stays clear there, so an append copies it first and the other message is not changed either.

Here is one worked example for order. Under the present code, create followed by buildPartial gives a message with order -1 and bitField0 0. There is no way to get order 7 without a second message. Under the new code, create().setOrder(7).buildPartial() gives order 7 and message bitField0 1, because buildPartial maps builder bit 1 to message bit 0. If clearOrder is then called, bit 1 clears and order becomes -1. The next buildPartial again gives order -1 and bitField0 0, the same as a fresh builder.

For items, start from create and merge a message with items [x]. The builder adopts that list and bit 0 stays clear. addItem(y) then gives the builder a fresh ArrayList [x, y] with bit 0 set, while the merged message's list is still [x]. Under the present code the only way to get y in is to merge another message holding [y]. That goes through the same else branch and gives the same [x, y], just less directly.

addAllItems with an empty argument still copies the list when bit 0 is clear. That wastes one small allocation but is harmless, and it keeps the helper's rule simple. I leave null items to the list, which accepts them. That matches how mergeMessage already passes the other list's contents to addAll without checks. clearOrder uses -1 because create sets order to -1. A builder made with the bare constructor would start with 0 instead, but callers are expected to go through create. Callers elsewhere in the program only use create, mergeMessage, buildPartial and mergeFrom. Those keep their signatures and results, so nothing there changes.

The comment in buildPartial says a later merge copies into a new ArrayList. After this change an addition does too, so I update that comment, and I extend the class header to mention the direct mutators. The comment in mergeMessage about any further addition copying first stays true as it is.

A test should pin down several things. Building, then calling addItem, must leave the built message's items unchanged. addItem on a fresh builder must not change the shared empty list. setOrder followed by buildPartial must set the message's presence bit, and clearOrder must remove it again and restore -1. hasOrder must follow setOrder, clearOrder and a merge of a message with order present. Merging [a] into a builder that holds [b] must still give [b, a] after mergeMessage is rewritten to use the helper.

@@ -3,7 +3,8 @@
  * order. Builder bit 0 means items is a private ArrayList this builder may append to, and builder
  * bit 1 means order was set. buildPartial freezes the list and hands it to the message,
  * mergeMessage folds another message in, and the mergeFrom overloads feed parsed or given messages
- * through mergeMessage.
+ * through mergeMessage. addItem, addAllItems, setOrder and clearOrder change one field in place
+ * under the same bits, and hasOrder reports bit 1.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
         int toBits = 0;
         if ((fromBits & 1) == 1) {
             // Once shared with the message, the list must not change, so it is wrapped
-            // unmodifiable and bit 0 is cleared; a later merge then copies into a new ArrayList.
+            // unmodifiable and bit 0 is cleared; a later merge or addition then copies into a new
+            // ArrayList.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
         }
@@ -115,11 +117,7 @@
                 this.items = other.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-
+                this.ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -127,11 +125,53 @@
         // The message's bit 0 marks order as present; only then is it copied and builder bit 1
         // set.
         if ((other.bitField0 & 1) == 1) {
-            int otherOrder = other.order;
-            this.bitField0 |= 2;
-            this.order = otherOrder;
+            this.setOrder(other.order);
         }
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Reports whether order was set on this builder, by setOrder or by merging a message that has
+     * it.
+     */
+    public final boolean hasOrder() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final MessageBuilder3 setOrder(int value) {
+        this.bitField0 |= 2;
+        this.order = value;
+        return this;
+    }
+
+    /** Clears builder bit 1 and puts order back to -1, the value create starts with. */
+    public final MessageBuilder3 clearOrder() {
+        this.bitField0 &= -3;
+        this.order = -1;
+        return this;
+    }
+
+    public final MessageBuilder3 addItem(Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllItems(List values) {
+        this.ensureItemsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Copies items into a private ArrayList and sets bit 0 unless this builder already owns its
+     * list, so a list shared with a built message or adopted from another one is never changed.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
 }
